Dragging from the products table into Excel only ever carries one formula. When several rows are selected, the drag uses just the first selected row and ignores the others, so a user who wants the same column for ten products has to drag ten times. Dragging a multi-row selection should carry one formula per selected row, in table order and one per line, so that the drop fills consecutive Excel rows. Every dragged product must also be registered with the Excel DDE service. Dragging a single row has to behave exactly as it does now.

Today the drag gesture handler reads `table.getSelectedRow()` and `table.getSelectedColumn()`. It fetches one product code with `getProductCodeAt(selectedRow)`, converts it to the Excel-side name, registers it through `addContribution`, and asks the chosen translator for one `StringSelection`, which goes straight into `startDrag`. `getSelectedRow()` returns only the lowest selected index. With rows 2 and 5 selected and product codes "ABC" and "XYZ" there, the user gets the formula for "ABC" alone, and "XYZ" is neither registered with the DDE service nor dragged. Nothing in the handler looks at the rest of the selection.

The column side of the drag does not depend on the row. The header, `header.prop`, the DDE property name, the discriminator type, the translator and the account for position columns are all the same for every selected row, because a drag targets one column. Only the product code varies. So the natural extension keeps the column work as it is and repeats the per-product work for each entry of `table.getSelectedRows()`. That method returns view indices in ascending order, and `getProductCodeAt` is already called with a view index today, so the two stay consistent.

Selection and focus stay tied to the lead row. `SwingUtils.setSelectProduct` and `setLastProductViewFocused` get the application-side code of `selectedRow`, as they do now. They describe one focused product, and calling them once per row would just leave the last one selected. The existing comment says they receive the application-side name, and that remains true. The old comment saying `productCode` holds the Excel-side name from then on becomes false, so I replace it. The Excel names now live in their own array, and `productCode` stays the application code.

For each selected row I fetch the code, convert it with the same `ProductNameConverter`, store the result and call `addContribution` with it, in table order. `addContribution` still logs and swallows a missing service, so the drag goes ahead just as before. I do this inline in `dragGestureRecognized` rather than in a helper. The calls to the converter and the translator sit inside the existing try, and I do not want to guess which checked exceptions they declare. Inline, they stay under the same `ApplicationException` and `NullPointerException` catches that cover them now.

For the formula I first pick the account. It is the model's selected account for position columns and null for the others, which matches the two branches that exist today. The reference comparison against `POSITION_EXCEL_COLUMNS` stays as it is, with its comment. When exactly one row is selected, the translator's own `StringSelection` goes to `startDrag` unchanged. That is the strongest guarantee that single-row drags keep their current payload byte for byte, and I do not have to rebuild a selection whose text I would only read back.

When more rows are selected, I read each formula's text from its `StringSelection` via `DataFlavor.stringFlavor` and join them with a line break. I wrap the result in a new `StringSelection`. I considered asking the translators for a multi-product formula instead, but their interface takes one product code. Changing it would spread into three translator classes and the interface for what is purely a payload concern of the drag. Reading the text back from the selection keeps the translators untouched.

Reading transfer data declares `UnsupportedFlavorException` and `IOException`. A `StringSelection` always supports the string flavor, so neither should happen in practice. Still, I put the read in a small static helper that logs with `log.error(e)`, in the file's style, and returns null. The handler then returns without starting a drag, which matches the existing rule that failures are logged and no drag starts. This needs imports for `DataFlavor`, `UnsupportedFlavorException` and `IOException`.

The separator is a plain `"\n"` held in a private constant next to the other static field. Excel probably splits dropped text on line breaks into consecutive rows. Java's text transfer should probably map the line break to the platform's form when exporting plain text, though that still has to be checked on Windows by dropping into a real sheet.

Edge cases. The guard on `selectedRow == -1` or `selectedColumn == -1` still returns early. If that passes, `getSelectedRows()` is non-empty and its first element equals `selectedRow`, so the array always has at least one entry. The null-value check still looks only at the lead cell. I leave it that way because the formula comes from the product code, not from the cell value. An unknown DDE name still yields a null translator, and `getFormula` on it still throws `NullPointerException`, which is caught and logged as before. The comment describing that stays accurate. A null `ddePropertyName` still means no drag, but the contributions have already been made for all rows, as they are today for the single row.

Take the example of rows 2 and 5 with "ABC" and "XYZ" on a non-position column. Today the payload is the single formula for "ABC", and only "ABC" is contributed. With the new lines both codes are converted and contributed. The payload becomes the formula for "ABC", a line break, then the formula for "XYZ", each built with a null account. On a position column with account "ACC1" selected in the model, both formulas receive "ACC1". With only row 2 selected, the payload is exactly the translator's selection for "ABC", as now.

The class header comment describes the gesture as taking the selected product code and registering it. I rewrite it to mention the lead row's selection and focus, the per-row conversion and registration, and the line-separated payload for several rows. The public constructor and its use from `ProductsViewImpl`, which builds the listener with the view and its drag source listener, do not change.

A test should pin down three things. A single selected row must produce exactly the translator's own selection. Two selected rows must produce the two formulas in ascending row order, separated by one line break, with the account passed only for position columns. `addContribution` must receive every selected product's Excel name. It is also worth checking that `setSelectProduct` receives the lead row's application-side code and not the converted one.

@@ -1,11 +1,13 @@
 /*
  * Starts a drag from the products table whose payload is an Excel DDE formula for the selected
  * cell. The constructor registers this listener with the default drag source for the view's table.
- * On each drag gesture it reads the localized Excel formula word and takes the selected product
- * code. It marks that product as selected and focused, converts the name to its Excel form and
- * registers it with the Excel DDE service. The column's property is then mapped to a DDE name, the
- * discriminator picks a translator, and the translator's formula text goes to startDrag; failures
- * are logged and no drag starts.
+ * On each drag gesture it reads the localized Excel formula word and takes the product code of the
+ * lead selected row, which it marks as selected and focused. Every selected row's product name is
+ * then converted to its Excel form and registered with the Excel DDE service. The column's
+ * property is mapped to a DDE name and the discriminator picks a translator. A single row drags
+ * the translator's formula as is; several rows drag one formula per row, in table order and
+ * separated by line breaks, so the drop fills consecutive Excel rows. Failures are logged and no
+ * drag starts.
  */
 package com.norvidor.client.gui.ui.mainview.workspace.views.products.controller.actions.listeners;
 
@@ -33,12 +35,15 @@
 import com.norvidor.client.services.context.interfaces.ContextService;
 import com.norvidor.client.services.context.manager.ContextManager;
 
+import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.StringSelection;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.dnd.DnDConstants;
 import java.awt.dnd.DragGestureEvent;
 import java.awt.dnd.DragGestureListener;
 import java.awt.dnd.DragSource;
 import java.awt.dnd.DragSourceListener;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -58,6 +63,11 @@
 	 * lookup below throws.
 	 */
 	private static String EXCEL_FORMULA_VALUE_NAME;
+
+	/**
+	 * Separates the formulas of several dragged rows, so each lands in its own Excel row.
+	 */
+	private static final String FORMULA_ROW_SEPARATOR = "\n";
 
 	private ProductsViewImpl view;
 
@@ -157,13 +167,17 @@
 				
 				ProductNameConverter prodNameConverter = SingletonRegistry.getSingleton(ProductNameConverter.class);
 				
-				// From here on productCode holds the Excel-side name, used both for the
-				// contribution and in the formula.
-				productCode = prodNameConverter.convertProductNameFromAppToExcel(productCode);
-
-				// Registers the product with the Excel DDE service before the drag begins; a
-				// missing service is logged inside and does not stop the drag.
-				addContribution(productCode);
+				// Every selected row, in table order, is converted to its Excel-side name and
+				// registered with the Excel DDE service before the drag begins; the lead row is
+				// the first of them. A missing service is logged inside and does not stop the
+				// drag.
+				int[] selectedRows = table.getSelectedRows();
+				String[] excelProductCodes = new String[selectedRows.length];
+				for (int i = 0; i < selectedRows.length; i++) {
+					String rowProductCode = ((CTTableModel) table.getModel()).getProductCodeAt(selectedRows[i]);
+					excelProductCodes[i] = prodNameConverter.convertProductNameFromAppToExcel(rowProductCode);
+					addContribution(excelProductCodes[i]);
+				}
 
 	            // The header value of the selected column must be a CTHeader; its prop field names
 	            // the displayed property.
@@ -179,23 +193,39 @@
 					String translatorDiscriminatorType = discriminator.discriminate(ddePropertyName);
 					ExcelFormulaTranslatorInterface translator = translators.get(translatorDiscriminatorType);
 
-					StringSelection text;
+					// Only position columns receive the account chosen in the model; other
+					// types get null.
+					String accountName = null;
 					// The reference comparison matches because discriminate returns the same
 					// constant object stored in its map.
 					if (translatorDiscriminatorType == ExcelFormulaTranslatorDiscriminator.POSITION_EXCEL_COLUMNS) {
-						// Only position columns receive the account chosen in the model; other
-						// types get null.
 						ProductsModel productsModel = view.getModel();
 						// get selected book from "Apply To"
-						String accountName = productsModel.getSelectedAccount();
+						accountName = productsModel.getSelectedAccount();
+					}
+
+					StringSelection text;
+					if (excelProductCodes.length == 1) {
+						// A single row drags the translator's own selection untouched.
 						text = translator.getFormula(ddePropertyName,
-								EXCEL_FORMULA_VALUE_NAME, productCode,
+								EXCEL_FORMULA_VALUE_NAME, excelProductCodes[0],
 								accountName);
 					} else {
-						// if it's not position data, then I don't need to pass an
-						// account.
-						text = translator.getFormula(ddePropertyName,
-								EXCEL_FORMULA_VALUE_NAME, productCode, null);
+						// One formula per selected row, one per line, in table order.
+						StringBuilder formulas = new StringBuilder();
+						for (int i = 0; i < excelProductCodes.length; i++) {
+							String formula = formulaText(translator.getFormula(ddePropertyName,
+									EXCEL_FORMULA_VALUE_NAME, excelProductCodes[i],
+									accountName));
+							if (formula == null) {
+								return;
+							}
+							if (i > 0) {
+								formulas.append(FORMULA_ROW_SEPARATOR);
+							}
+							formulas.append(formula);
+						}
+						text = new StringSelection(formulas.toString());
 					}
 
 					// The formula text becomes the dragged StringSelection, and dslistener
@@ -232,5 +262,20 @@
 		}
 	}
 
+	/**
+	 * Reads the plain text held by a translator's selection; a failure is logged and gives null,
+	 * in which case no drag starts.
+	 */
+	private static String formulaText(StringSelection selection) {
+		try {
+			return (String) selection.getTransferData(DataFlavor.stringFlavor);
+		} catch (UnsupportedFlavorException e) {
+			log.error(e);
+		} catch (IOException e) {
+			log.error(e);
+		}
+		return null;
+	}
+
 	
 }
